The pre-sign request takes its periodic debit rule as one free-form string. Every caller that wants a recurring agreement has to write that JSON object by hand, with the right key names, amount formatting and quoting. Nothing catches a missing period type, a zero period or a negative amount before the request reaches the server. I want a typed way to describe the rule (period type, period, first execution date, per-debit amount, and optional total amount and count) that is checked when it is built and produces the text the request carries. Callers that set the raw string today must keep working unchanged.

The request bean holds the periodic debit rule in `periodRuleParams`, a plain `String` with the comment 周期扣款规则. `setPeriodRuleParams` stores whatever it is given, and `getPeriodRuleParams` hands it back. The header comment says it plainly: every field starts null until a setter fills it, and nothing checks or links the values. For most fields that is fine, because a business type or a scene code is an opaque token. The period rule is different. It is a small structured document packed into a string, and the bean gives callers no help in building it.

The manager copies the string from its own sign-contract model with `signRequest.setPeriodRuleParams(signContract.getPeriodRuleParams())`. That means some earlier code already had to assemble the JSON text by hand. Hand-built JSON goes wrong in predictable ways. A key gets misspelled, an amount is formatted through `double` and turns into `9.9000000001`, a closing brace goes missing, or a value with a quote breaks the object. None of these shows up until the server rejects the agreement, and by then the user may already be on the payment app's confirmation page.

What I want is a small value type owned by this request, `PeriodRule`, nested as a static class so it sits next to the only field it feeds. It takes the required parts in its constructor: a `PeriodType` enum with `DAY` and `MONTH`, an `int` period, an execution date string, and a `BigDecimal` single amount. The optional total amount and total count go on chained setters. The constructor rejects a null type, a non-positive period, an empty execution time and a null or non-positive amount, each with an `IllegalArgumentException` that names the field. Invalid rules therefore fail where they are written rather than on the server.

The request gains `setPeriodRule(PeriodRule)`, which writes `periodRule.toJson()` into `periodRuleParams`, or null when the rule is null. I deliberately do not add a `PeriodRule` field to the request. The body is posted through `@Body`, so the converter probably serialises the bean reflectively. A second field would either send an extra member to the server or need exclusion rules I cannot check from here. Converting straight away keeps the wire format exactly what it is today: one `periodRuleParams` string. For the same reason I add no `getPeriodRule` getter, since a bean-style getter could be picked up by a property-based serialiser. The read-side helper is `hasPeriodRule()`, which is not a bean accessor. It reports whether the string is set and non-empty, so the manager or a screen can tell a recurring agreement from a one-off one without parsing anything.

I considered pulling in a JSON library for `toJson`. The file imports nothing beyond its base model and the `ActionValue` annotation, and I should not assume which JSON library the networking layer uses. The object is flat, with at most six string members, so a `StringBuilder` with a small `appendField` helper is enough. The helper adds a comma before every member except the first, writes the name, then writes the value with `"` and `\` escaped and control characters below 0x20 written as `\u00XX` through `Integer.toHexString`. I avoid `String.format` so the output does not depend on the default locale. Amounts use `BigDecimal.toPlainString()`, so `new BigDecimal("600")` becomes `600` and never `6E+2`. All values are written as JSON strings, including period and count, which keeps the quoting the same across every member.

Take a monthly rule: `new PeriodRule(PeriodType.MONTH, 1, "2024-05-01", new BigDecimal("9.90")).setTotalPayments(12)`. Passed to `setPeriodRule`, it leaves `periodRuleParams` as `{"period_type":"MONTH","period":"1","execute_time":"2024-05-01","single_amount":"9.90","total_payments":"12"}`. `total_amount` is left out because it was never set, and the trailing zero of `9.90` survives. Today the same outcome needs that exact text typed into `setPeriodRuleParams`. With `hasPeriodRule()` now available, it returns true for this request and false for a request where neither setter was called, because the field is still null then.

A bad rule shows the other half. `new PeriodRule(PeriodType.DAY, 0, "2024-05-01", new BigDecimal("5"))` throws `IllegalArgumentException("period must be positive")` inside the constructor. Today the equivalent string `{"period_type":"DAY","period":"0",...}` would be stored without complaint and sent as is. The optional setters check in the same way: `setTotalAmount` with zero or a negative value and `setTotalPayments` with a count below one both throw.

The existing API stays intact. `setPeriodRuleParams` and `getPeriodRuleParams` keep their bodies, so the manager's line compiles and behaves exactly as before. The two setters write the same field, so the last call wins. I note this in the field comment rather than adding cross-checks, because the bean has always been last-write-wins for every field and a caller clearing the rule with `setPeriodRule(null)` should simply get null back. `setConfirmed`, `setUseSDK` and the other fields are untouched.

I leave out some rules the payment platform probably enforces, such as a minimum day count for `DAY` periods or the execution date having to fall within a window. They belong to the server's contract and could change there. If this class copied them, it could start rejecting rules the server would accept. The class checks only what is nonsensical in any case: missing values, zero or negative numbers.

Two comments need mending. The header's claim that nothing checks or links the values is no longer true for the period rule, so I reword it to name `setPeriodRule` as the one place that validates and fills a field. The field comment on `periodRuleParams` now says it holds the JSON text that `setPeriodRule` can build. `PeriodRule` itself gets short Javadoc in the file's mixed style, with a Chinese label and an English explanation, so the two setters are not confused.

The only new import is `java.math.BigDecimal`. It goes in its own group after the project import, which matches the usual ordering. The enum is nested inside `PeriodRule` so that callers write `SignContractRequest.PeriodRule.PeriodType.MONTH` or import the nested type, and nothing new leaks into the package.

Tests should pin down the exact `toJson` text for a rule with only the required parts and for one with both optional parts, including the comma placement and member order. They should check that `toPlainString` keeps `9.90` and avoids exponent notation, that a quote or backslash in the execution time is escaped, and that every constructor and setter rejection throws with its message. A test should also confirm that `setPeriodRule(null)` clears a string set earlier through `setPeriodRuleParams`, and that `hasPeriodRule()` follows both setters.

@@ -1,7 +1,9 @@
 /*
  * Request body for the pre-sign agreement call, which PaySignService.signContract posts. It
  * carries an action name through @ActionValue. It is a plain bean: every field starts null
- * (checkConfirmed starts false) until a setter fills it, and nothing checks or links the values.
+ * (checkConfirmed starts false) until a setter fills it. Apart from the periodic debit rule,
+ * nothing checks or links the values: setPeriodRule validates a PeriodRule and writes it into
+ * periodRuleParams as JSON text, while setPeriodRuleParams still stores any text as given.
  * Callers set what their scenario needs, such as business type, sign channel, scene code and
  * return URL, then pass the object to the service.
  */
@@ -9,6 +11,8 @@
 
 import com.cytavel.allpay.base.model.api.BasePayApiModel;
 import com.cytavel.networking.http.core.ActionValue;
+
+import java.math.BigDecimal;
 
 /**
  * 预签约协议
@@ -26,6 +30,7 @@
     //标准用户签约场景码
     private String sceneType;
     //周期扣款规则
+    //JSON text; set it directly or build it with setPeriodRule. The last setter called wins.
     private String periodRuleParams;
     private String actionOrigin;
 
@@ -66,6 +71,13 @@
         return periodRuleParams;
     }
 
+    /**
+     * Whether this request carries a periodic debit rule, i.e. periodRuleParams is set and not empty.
+     */
+    public boolean hasPeriodRule() {
+        return periodRuleParams != null && periodRuleParams.length() > 0;
+    }
+
     public String getSceneType() {
         return sceneType;
     }
@@ -118,6 +130,13 @@
         this.periodRuleParams = periodRuleParams;
     }
 
+    /**
+     * Fills periodRuleParams from a structured rule; passing null clears it.
+     */
+    public void setPeriodRule(PeriodRule periodRule) {
+        this.periodRuleParams = periodRule == null ? null : periodRule.toJson();
+    }
+
     public void setSceneType(String sceneType) {
         this.sceneType = sceneType;
     }
@@ -129,4 +148,95 @@
     public void setUseSDK(String useSDK) {
         this.useSDK = useSDK;
     }
+
+    /**
+     * 周期扣款规则。Builds the JSON text kept in periodRuleParams and rejects values that can
+     * never form a valid rule.
+     */
+    public static final class PeriodRule {
+        //周期类型
+        public enum PeriodType {
+            DAY,
+            MONTH
+        }
+
+        private final PeriodType periodType;
+        private final int period;
+        private final String executeTime;
+        private final BigDecimal singleAmount;
+        private BigDecimal totalAmount;
+        private Integer totalPayments;
+
+        public PeriodRule(PeriodType periodType, int period, String executeTime, BigDecimal singleAmount) {
+            if (periodType == null) {
+                throw new IllegalArgumentException("periodType is required");
+            }
+            if (period <= 0) {
+                throw new IllegalArgumentException("period must be positive");
+            }
+            if (executeTime == null || executeTime.length() == 0) {
+                throw new IllegalArgumentException("executeTime is required");
+            }
+            if (singleAmount == null || singleAmount.signum() <= 0) {
+                throw new IllegalArgumentException("singleAmount must be positive");
+            }
+            this.periodType = periodType;
+            this.period = period;
+            this.executeTime = executeTime;
+            this.singleAmount = singleAmount;
+        }
+
+        public PeriodRule setTotalAmount(BigDecimal totalAmount) {
+            if (totalAmount == null || totalAmount.signum() <= 0) {
+                throw new IllegalArgumentException("totalAmount must be positive");
+            }
+            this.totalAmount = totalAmount;
+            return this;
+        }
+
+        public PeriodRule setTotalPayments(int totalPayments) {
+            if (totalPayments <= 0) {
+                throw new IllegalArgumentException("totalPayments must be positive");
+            }
+            this.totalPayments = totalPayments;
+            return this;
+        }
+
+        public String toJson() {
+            StringBuilder json = new StringBuilder("{");
+            appendField(json, "period_type", periodType.name());
+            appendField(json, "period", String.valueOf(period));
+            appendField(json, "execute_time", executeTime);
+            appendField(json, "single_amount", singleAmount.toPlainString());
+            if (totalAmount != null) {
+                appendField(json, "total_amount", totalAmount.toPlainString());
+            }
+            if (totalPayments != null) {
+                appendField(json, "total_payments", String.valueOf(totalPayments));
+            }
+            return json.append('}').toString();
+        }
+
+        private static void appendField(StringBuilder json, String name, String value) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append('"').append(name).append("\":\"");
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '"' || c == '\\') {
+                    json.append('\\').append(c);
+                } else if (c < 0x20) {
+                    json.append("\\u00");
+                    if (c < 0x10) {
+                        json.append('0');
+                    }
+                    json.append(Integer.toHexString(c));
+                } else {
+                    json.append(c);
+                }
+            }
+            json.append('"');
+        }
+    }
 }
